The speed row only changes through a tap, and the only sign of the current choice is which option is highlighted. A screen that hosts it cannot ask which speed is chosen, and cannot put the highlight on a speed it already knows, for instance when it is rebuilt and the row starts at normal again. Let the host read the current speed and choose one from code, using the view ids it already gets from taps. Choosing from code must not call the listener. An id that is not a speed option should change nothing, and the caller should be able to tell. Taps behave as they do today.

The row keeps its choice in one place only, the background of a TextView. A tap reaches onClick, the switch on the view id picks one of selectEpic, selectSlow, selectNorm, selectFast or selectLapse, and that method clears all backgrounds and sets one drawable. Nothing records which option won. Once the listener has been called, the layout itself has no answer to the question of which speed is current.

The other half of the gap is that all five select methods are private. The only ways into them are a tap and the selectNorm call at the end of initViews. So every new instance shows normal, and a host that knows better has no clean way to correct it. RecordActivity implements the listener and registers itself through setClickListener, so it hears about taps, but that channel runs one way.

A concrete case: the user taps fast, the highlight moves to fastButton and the listener receives that view. If the screen is then built again, the new layout runs initViews and highlights normButton. If the host has kept R.id.fast and still works at that speed, row and host now disagree. With the new lines the host calls selectSpeed(R.id.fast) after building the row, fastButton gets the common drawable, and getSelectedSpeedId() returns R.id.fast.

I want view ids as the currency here. The listener already hands over a view that the host tells apart by its id, so a host that handles taps already knows these five ids. An enum of speeds would read nicely, but it would put a second vocabulary beside the one in use, and somebody would have to translate between the two on every call. Ids cost nothing new.

A tempting shortcut is to let the host call performClick on an option. That moves the highlight, but it also goes through onClick and so calls the listener, which means a host restoring its own state would be told about a change it made itself. Selecting from code therefore stays silent, which also matches how the initial normal selection behaves today. The host that makes the call already knows what it asked for.

I also consider having the layout save and restore its own state. I decide against it, because the highlight could then come back as epic while the host has started over at normal, and either the two disagree or the listener has to fire in the middle of restoring. Whether RecordActivity would cope with that still has to be checked. Giving the host both a way to read and a way to set leaves the timing with the side that owns the actual recording speed.

For the structure, the switch moves out of onClick into selectSpeed, so that taps and code take the same path. Adding a public method next to the existing switch would leave two mappings from id to option that have to agree. The five select methods differ only in the button and the drawable, so they collapse into one private highlight method that takes both. The switch then reads as a table: epic with the left drawable, lapse with the right one, and slow, norm and fast with the common one.

The chosen id is recorded inside highlight, in the same method that sets the background. That way the stored value and the visible state cannot drift apart, since there is no other place that marks an option. The id comes from the button itself, and each button is looked up by the very id the switch uses, so the two are equal. Because initViews selects normal as its last step, the field holds a real option id before any caller can ask, and I need no special value for "nothing chosen".

An id that is not one of the five needs a defined result. Today the default branch of the switch does nothing, and I keep that: selectSpeed returns false, with highlight and stored id untouched, because resetBackgrounds only runs once a case has matched. For example, with slow selected, selectSpeed(0) returns false and getSelectedSpeedId() still returns R.id.slow. I prefer a boolean to an exception since an id the host has kept might be stale or unset, and falling back to the current choice is harmless.

onClick ignores that return value on purpose. It is a public method, and today a view outside the five options would fall through the default branch and still be passed to the listener. Ignoring the result keeps exactly that. For real taps the order also stays: the highlight moves first, then the listener is called once, even when the tapped option is already the current one.

There is a useful consequence for a host that wants to refuse a speed. Inside onSpeedSelected it can call selectSpeed with the previous id, and the highlight goes back. Since the tap has finished highlighting before the listener runs, the host's choice is the last one applied, and since selectSpeed never calls the listener, there is no recursion. During the callback getSelectedSpeedId() already returns the tapped id, so a host that wants the previous one has to keep it itself, which the comment on the getter should say.

Several comments become untrue and have to follow. The one in initViews explains the silence by naming selectNorm, the one in onClick talks about the default branch, and the one above resetBackgrounds speaks of each select method. The description at the top presents a tap as the way the highlight changes, so it gains a sentence about code. The setClickListener method and the listener interface keep their signatures, so RecordActivity compiles and is called as before.

A test should inflate the row and check that getSelectedSpeedId() starts at R.id.norm. It should then select each of the five ids with a counting listener attached and expect true, the matching id back, and a count of zero. A click on each option should give the same id with a count of one per click. An unknown id should return false and leave the previous id in place. Last, a listener that calls selectSpeed from within its callback should end with its own choice showing and only one call received.

@@ -2,7 +2,8 @@
  * Row of five speed options inflated from a layout; a tap clears every option's background,
  * highlights the tapped one and then passes the tapped view to the optional listener, which can
  * tell the speed apart by its view id. Epic uses the left selected drawable, lapse the right one,
- * and the three middle options the common one.
+ * and the three middle options the common one. The highlighted option can also be read and changed
+ * from code by that same view id, in which case the listener is not called.
  */
 package com.prirovik.videoeditor.funimate.record.widgets;
 
@@ -21,6 +22,11 @@
     private TextView normButton;
     private TextView fastButton;
     private TextView lapseButton;
+
+    /**
+     * View id of the highlighted option; set only together with the highlight.
+     */
+    private int selectedSpeedId;
 
     /**
      * Optional; when null, taps only change the highlight.
@@ -55,47 +61,51 @@
 
         lapseButton = (TextView) findViewById(R.id.lapse);
         lapseButton.setOnClickListener(this);
-        // Starts with the normal option highlighted; the listener is not told, since selectNorm
+        // Starts with the normal option highlighted; the listener is not told, since selectSpeed
         // never calls it.
-        selectNorm();
+        selectSpeed(R.id.norm);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five options register this listener, so the default branch is not reached from
-        // them.
-        switch (v.getId()) {
-            case R.id.epic:
-                selectEpic();
-                break;
-            case R.id.slow:
-                selectSlow();
-                break;
-            case R.id.norm:
-                selectNorm();
-                break;
-            case R.id.fast:
-                selectFast();
-                break;
-            case R.id.lapse:
-                selectLapse();
-                break;
-            default:
-                break;
-        }
+        // Only the five options register this listener, so the id is known to selectSpeed and its
+        // result needs no check.
+        selectSpeed(v.getId());
         // Notified after the highlight changes, once per tap.
         if (listener != null) {
             listener.onSpeedSelected(v);
         }
     }
 
-    private void selectEpic() {
-        resetBackgrounds();
-        epicButton.setBackgroundResource(R.drawable.record_speedy_selected_left_bg);
+    /**
+     * Highlights the option with the given view id without calling the listener.
+     *
+     * @return false if the id is not one of the five options; the selection then stays as it was
+     */
+    public boolean selectSpeed(int speedId) {
+        switch (speedId) {
+            case R.id.epic:
+                highlight(epicButton, R.drawable.record_speedy_selected_left_bg);
+                return true;
+            case R.id.slow:
+                highlight(slowButton, R.drawable.record_speedy_selected_common_bg);
+                return true;
+            case R.id.norm:
+                highlight(normButton, R.drawable.record_speedy_selected_common_bg);
+                return true;
+            case R.id.fast:
+                highlight(fastButton, R.drawable.record_speedy_selected_common_bg);
+                return true;
+            case R.id.lapse:
+                highlight(lapseButton, R.drawable.record_speedy_selected_right_bg);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Each select method calls this first, so exactly one option is highlighted after any tap.
+     * Called by highlight before it marks an option, so exactly one option is highlighted.
      */
     private void resetBackgrounds() {
         epicButton.setBackgroundColor(Color.TRANSPARENT);
@@ -105,24 +115,18 @@
         lapseButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void selectSlow() {
+    private void highlight(TextView button, int backgroundId) {
         resetBackgrounds();
-        slowButton.setBackgroundResource(R.drawable.record_speedy_selected_common_bg);
+        button.setBackgroundResource(backgroundId);
+        selectedSpeedId = button.getId();
     }
 
-    private void selectNorm() {
-        resetBackgrounds();
-        normButton.setBackgroundResource(R.drawable.record_speedy_selected_common_bg);
-    }
-
-    private void selectFast() {
-        resetBackgrounds();
-        fastButton.setBackgroundResource(R.drawable.record_speedy_selected_common_bg);
-    }
-
-    private void selectLapse() {
-        resetBackgrounds();
-        lapseButton.setBackgroundResource(R.drawable.record_speedy_selected_right_bg);
+    /**
+     * View id of the highlighted option. While the listener is being called for a tap, this is
+     * already the tapped option, not the previous one.
+     */
+    public int getSelectedSpeedId() {
+        return selectedSpeedId;
     }
 
     /**
